The integer percent setters on both sides of the performance row print whatever number they receive. A value computed from sizes or battery readings can fall below 0 or above 100, and the row would then show something like "-3%" or "104%". Both sides should keep the shown percent within 0 to 100, while values already in range look exactly as they do today.

Today setLeftPercent and setRightPercent turn the int into text by appending a percent sign and pass it straight to the cell's setPercentTxt. Nothing checks the range. The row's callers probably compute these numbers themselves, such as memoryPercent and storagePercent, from used and total amounts. A ratio like that can go past 100 through rounding, or below 0 when a size lookup comes back negative or inconsistent. The row is the last point before the number reaches the screen. It is also the one place both sides share, so the percent text can be kept sane there once instead of in every caller.

I want one private static helper that clamps the value into 0..100 and then appends the percent sign. Both int setters call it, so they cannot drift apart the way the text sizes deliberately do. I considered clamping inside each setter with Math.max and Math.min written out twice. That would work, but the left and right sides already mirror each other except for setRightPercentText and the text sizes, and a single helper keeps that mirroring honest. Fixing this in the callers would leave the row open to the same mistake from any future caller, so I rule that out. Changing the cell view is not something this row should reach into.

setRightPercentText is left alone on purpose. It takes raw text, and its comment already says it passes the text unchanged, so callers who want a non-numeric label or something beyond the range keep that freedom. That comment stays true. The comment in setLeftPercent currently says the int simply becomes text with a percent sign, and it needs to mention the clamping. The right side's setter gets a short note pointing to the same behaviour.

Edge cases are the bounds themselves. 0 and 100 must pass through unchanged as "0%" and "100%". Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow, and Math.max with Math.min handles them without arithmetic. Clamped text is never empty, so the cell still always applies it, just as before. A test should set -3, 0, 42, 100 and 104 on each side and check the cell's percent text.

As examples, setLeftPercent(42) gives "42%" now and after the change. setRightPercent(104) gives "104%" now and "100%" afterwards, and setLeftPercent(-3) goes from "-3%" to "0%". Callers that already pass values between 0 and 100 see no difference at all.

@@ -54,9 +54,9 @@
     }
 
     public void setLeftPercent(int percent) {
-        // The int becomes text with a percent sign, for example 42 becomes "42%", so it is never
-        // empty and is always applied.
-        leftView.setPercentTxt(percent + "%");
+        // The int is clamped to 0..100 and becomes text with a percent sign, for example 42
+        // becomes "42%" and 104 becomes "100%", so it is never empty and is always applied.
+        leftView.setPercentTxt(formatPercent(percent));
     }
 
     public void setLeftPercentColor(int color) {
@@ -102,7 +102,15 @@
     }
 
     public void setRightPercent(int percent) {
-        rightView.setPercentTxt(percent + "%");
+        // Clamped to 0..100 the same way as setLeftPercent.
+        rightView.setPercentTxt(formatPercent(percent));
+    }
+
+    private static String formatPercent(int percent) {
+        // Computed percentages can drift outside 0..100, for example through rounding. Show them
+        // at the nearest bound rather than as "-3%" or "104%".
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
     }
 
     public void setRightPercentText(String text) {
